When setting up the floating cast icon fails, the activity still counts itself as initialised and stays subscribed to cast events, although it has no new popup to show. The only trace is an info-level line that does not say which stage failed. A failed setup should leave the activity as if setup had never run, with show and hide requests doing nothing until a later setup succeeds. If the popup is built and only the icon-loading request fails, the setup should be kept so it can be retried. Both failures should be logged as errors and be distinguishable.

initQimo sets mIsQimoInit to true first, then registers the event subscriber, builds the popup and ends with loadQimoIcon, all under a single catch. That catch logs e.toString() at info level and does nothing else. Whatever was done before the exception stays done, so the flag can claim an initialised icon when there is no popup behind it. The existing comment on the flag admits this: it stays true with no popup, and later display attempts dismiss instead of showing.

The same catch also hides which of two quite different failures happened. If the popup cannot be built, nothing can be shown. If loadQimoIcon throws, the popup is complete and has its input method mode set, and only the request to load the icon went wrong. Both produce "initQimo # catch exception: " plus the exception text, so the log does not tell them apart and the code does not treat them differently.

For the first failure I want a real undo, and uninitQimo already is one: it unregisters the subscriber, dismisses the icon and resets the flag. The dismiss sits behind mIsQimoInit, so the flag has to be true when the catch runs. That is why I leave the assignment at the top instead of moving it below the popup construction. Moving it would look tidier, but the undo would then skip the dismiss, and any code that reads the flag during registration would see a different value than today.

The popup reference needs its own step. uninitQimo only dismisses the popup, so after a stop and a new start the field still holds the one from the earlier start. If the second setup fails before the new PopupWindow is assigned, that old object remains. A display request already on its way could put it on screen, and with mIsQimoInit false uninitQimo would not dismiss it at the next stop. So I call uninitQimo first, while the reference is still there to dismiss, and set mIconForAllActivities to null afterwards. The cost is that an old popup no longer serves as an accidental fallback, which I accept because a half-finished setup is not something to build on.

The loadQimoIcon call gets its own try after the setup has succeeded. Undoing everything there would be too harsh, because the popup is usable and the load can be tried again when window focus returns or showQimoIcon is called. That chance exists today and I want to keep it. Letting the exception escape is no option either, since initQimo swallows it now and callers would start to crash.

Take an inflation error on the first start. Today mIsQimoInit ends up true, mIconForAllActivities is null, the subscriber stays registered and an info line appears. Afterwards the flag is false, the reference is null, the subscriber is unregistered and an error line says that setup failed and there is no cast icon until the next initQimo. Now take loadQimoIcon throwing IllegalStateException("x"). Today the log reads "initQimo # catch exception: java.lang.IllegalStateException: x". Afterwards the flag is still true, the popup is still held, and the error line reads "initQimo # popup is ready but loadQimoIcon failed: java.lang.IllegalStateException: x".

Two consequences deserve a comment. The next stop calls unregisterEventSubscriber a second time, but uninitQimo already unregisters when mIsQimoInit is false, so subclasses should be coping with that; it is still worth checking in the implementations. Also, hideQimoIcon does nothing after a failed setup, so a hide made in that state is not remembered for the next start. That matches calling it before any initQimo, and its description should say so. MixWrappedActivityWithQimo reaches all this through super.onStart and super.onStop, and no signature changes for it.

A test should use a subclass whose registerEventSubscriber throws, and check that the flag is false, the unregister ran and a following stop is harmless. A second case should let only loadQimoIcon throw and check that the flag stays true and no unregister happens. A third should fail the setup on a second start and check that the popup from the first is no longer held.

@@ -38,8 +38,8 @@
 	protected boolean mIsQimoInit = false;
 	
 	/**
-	 * Built in initQimo and kept after uninitQimo, which only dismisses it; it stays null if
-	 * initQimo throws before constructing it.
+	 * Built in initQimo and kept after uninitQimo, which only dismisses it; it is null before
+	 * the first initQimo and after one whose setup failed.
 	 */
 	private PopupWindow mIconForAllActivities;
 	
@@ -202,7 +202,8 @@
 	}
 	
 	/**
-	 * Does nothing before initQimo; otherwise it blocks later displays until showQimoIcon.
+	 * Does nothing before initQimo or after one whose setup failed; otherwise it blocks later
+	 * displays until showQimoIcon.
 	 */
 	public void hideQimoIcon() {
 		DebugLog.i(TAG, "hideQimoIcon # mIsQimoInit is ", mIsQimoInit);
@@ -215,8 +216,8 @@
 	public void initQimo() {
     	try{
     		DebugLog.i(TAG, "initQimo #");
-    		// The flag is set before the steps that can throw, so if inflation fails it stays true
-    		// with no popup, and later display attempts dismiss instead of showing.
+    		// The flag is set before the steps that can throw, so that the catch below can undo
+    		// them through uninitQimo, which dismisses and resets only while it is true.
     		mIsQimoInit = true;
     		
     		registerEventSubscriber();
@@ -246,10 +247,22 @@
     		// requires.
     		mIconForAllActivities = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
     		mIconForAllActivities.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-    		
+    	}catch(Exception e){
+    		DebugLog.e(TAG, "initQimo # setup failed, no cast icon until the next initQimo: " + e.toString());
+    		// uninitQimo goes first because it dismisses a popup left from an earlier start. The
+    		// reference is dropped afterwards so that a late display request cannot show that
+    		// popup again, as nothing would dismiss it on stop while mIsQimoInit is false.
+    		uninitQimo();
+    		mIconForAllActivities = null;
+    		return;
+    	}
+    	
+    	// A failure here leaves the popup usable, so the setup is kept and regained window focus
+    	// or showQimoIcon can try again.
+    	try{
     		loadQimoIcon();
     	}catch(Exception e){
-    		DebugLog.i(TAG, "initQimo # catch exception: ", e.toString());
+    		DebugLog.e(TAG, "initQimo # popup is ready but loadQimoIcon failed: " + e.toString());
     	}
 	}
 	
@@ -264,7 +277,8 @@
 	public void uninitQimo() {
 		DebugLog.i(TAG, "uninitQimo #");
 		// Unregisters even when mIsQimoInit is false, while the dismiss and flag reset apply only
-		// after initQimo.
+		// while it is true. initQimo calls this too when its setup fails, so the next stop
+		// unregisters once more with nothing registered.
 		unregisterEventSubscriber();
 		if (mIsQimoInit) {
 			dismissCastIcon();
